The interstitial wait in the ad-showing coroutine is fixed: it polls every 100 ms and gives up after fifty polls, about five seconds, with no way to change either. Screens that can afford only a short wait behind the loading overlay, or slow connections that need longer, are stuck with the same limit. Callers should be able to choose the polling interval and how many polls may pass before giving up. Existing callers must keep today's 100 ms / 5 s behaviour unchanged. Nonsensical values should be rejected when the block is built, not discovered later.

Today the body polls the library's interstitial in a loop. Each pass asks `isLoaded()` first. If the ad is loaded, it is shown once under the shared `flag`. Otherwise the loop checks `isError()` or `ticks >= 50`, and if either holds it hides the overlay and calls `onDone`. Failing both, it increments `ticks` and calls `DelayKt.delay(100L, this)`. Both numbers are literals inside `invokeSuspend`, and the class comment repeats them as "100 ms ticks, at most 5 s". A caller has no say in how long the user stares at the loading overlay before the screen moves on.

The feature is a pair of per-instance settings: `tickMillis`, the length of each delay, and `maxTicks`, the number of delays after which the wait counts as timed out. They become final fields next to `kind`. The timeout check compares `ticks >= maxTicks`, and the delay uses `tickMillis`. I keep the count in ticks rather than converting a millisecond budget into ticks. The loop already counts ticks, `ticks` is the state that survives suspension, and dividing a budget by an interval would add a rounding rule nobody asked for. The total wait is simply `tickMillis * maxTicks`.

Callers construct this with the five-argument constructor. `CommonUtils` passes `(flag, activity, onDone, null, 13)`, so that signature has to stay and mean exactly what it means now. It becomes a delegating constructor that passes two named defaults, `DEFAULT_TICK_MILLIS = 100L` and `DEFAULT_MAX_TICKS = 50`. A new seven-argument constructor takes the two extra values, calls `super(2, completion)` and assigns everything. Java requires the `super` call first, so validation follows it. Keeping the defaults as constants rather than repeating literals means the documented 5 s has a single source.

`create()` matters here. The coroutine machinery calls it to build the instance that actually runs; `invoke` goes through it too. It currently rebuilds the block through the five-argument constructor. If I leave it alone, every custom setting silently reverts to the defaults the moment the block starts. So `create()` has to pass `tickMillis` and `maxTicks` through. `ticks` still starts fresh at zero, as the existing comment there says.

Validation needs care. A `tickMillis` of zero or less makes `delay` return without suspending. The existing comment says the loop then simply continues, so it would burn through `maxTicks` passes at once and time out with no real wait. That is surely a caller mistake, so I reject it with an `IllegalArgumentException`. A `maxTicks` of zero is meaningful: the ad is checked once, and if it is neither loaded nor in error, the block gives up immediately. That is a reasonable "only show if already ready" mode. A negative `maxTicks` would behave exactly like zero under `ticks >= maxTicks`. Accepting it quietly would hide a bug in the caller, so I reject negatives too. Neither check can fire through the old constructor, because the defaults are valid.

Example with the defaults: the ad never loads and never errors. `ticks` goes 0, 1, ... 49, with a 100 ms delay after each check. On the pass where `ticks` is 50 the timeout branch hides the overlay and calls `onDone`, after fifty delays, about 5 s. That is identical before and after. With `tickMillis = 200` and `maxTicks = 15`, the same situation ends on the pass where `ticks` is 15, after fifteen 200 ms delays, about 3 s. Today that configuration cannot be expressed at all. With `maxTicks = 0` and an ad not yet loaded, the first pass already satisfies `0 >= 0`, so the overlay is hidden and `onDone` runs with no delay at all.

The ordering inside the loop stays as it is: the loaded check still comes before the error and timeout check. An ad that becomes ready exactly on the last allowed pass is still shown. The comment that speaks of "the 50th tick" now has to speak of the pass where `ticks` reaches `maxTicks`. The comment that says "ticks reaches 50 after fifty 100 ms delays, about 5 s" becomes a statement about `maxTicks` delays of `tickMillis` each, with the defaults giving the old 5 s. The class Javadoc changes the same way. The file header's remark that `ticks` lives on the instance is still true and needs no change.

I considered reading the interval from the activity or a global setting instead. This class only knows what it is constructed with and captures everything else through `create()`, so constructor arguments fit its shape. A global would also change behaviour for every screen at once, which is the opposite of what is wanted.

A test should pin down several things. The five-argument constructor yields `tickMillis == 100` and `maxTicks == 50`. `create()` on a custom instance returns a block with the same two values and `ticks == 0`. A zero or negative `tickMillis`, and a negative `maxTicks`, throw `IllegalArgumentException`. With a fake ad that never loads, `onDone` is invoked exactly once after `maxTicks` delays; under a test dispatcher the virtual time advanced should equal `tickMillis * maxTicks`. With `maxTicks = 0` no delay happens at all.

Nothing else in the program needs to change. `CommonUtils` keeps compiling against the unchanged five-argument constructor and gets today's behaviour. Callers that want a different wait can opt into the new constructor where they build the block.

@@ -19,7 +19,8 @@
 
 /**
  * Coroutine body of CommonUtils.showInterstitialAd (kind 13): waits for the library's interstitial
- * (100 ms ticks, at most 5 s) while the loading overlay shows. A loaded ad is shown once (flag) and
+ * (tickMillis per tick, at most maxTicks ticks; by default 100 ms ticks, at most 5 s) while the
+ * loading overlay shows. A loaded ad is shown once (flag) and
  * onDone runs when it closes; an ad in error or a timeout hides the overlay and runs onDone.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,21 +28,45 @@
     public final ListVideoV2Activity activity;
     public final Initializer onDone;
     public final int kind;
+    public final long tickMillis;
+    public final int maxTicks;
     public int ticks;
 
+    public static final long DEFAULT_TICK_MILLIS = 100L;
+    public static final int DEFAULT_MAX_TICKS = 50;
+
     public SuspendBlock(Ref.BooleanRef flag, ListVideoV2Activity activity, Initializer onDone, Continuation completion, int kind) {
+        // The defaults keep 100 ms polling and the limit of about 5 s.
+        this(flag, activity, onDone, completion, kind, DEFAULT_TICK_MILLIS, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Same as above, but the caller chooses how long each wait lasts and how many waits may pass
+     * before giving up. A maxTicks of 0 checks the ad once and gives up at once if it is not ready.
+     */
+    public SuspendBlock(Ref.BooleanRef flag, ListVideoV2Activity activity, Initializer onDone, Continuation completion, int kind, long tickMillis, int maxTicks) {
         // Arity 2 matches the Function2 shape of a coroutine body that takes a scope.
         super(2, completion);
+        // A delay that does not suspend would let the loop run through every tick at once.
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
         this.flag = flag;
         this.activity = activity;
         this.onDone = onDone;
         this.kind = kind;
+        this.tickMillis = tickMillis;
+        this.maxTicks = maxTicks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // ticks is not carried over, so each new instance starts counting from zero.
-        return new SuspendBlock(flag, activity, onDone, completion, kind);
+        // ticks is not carried over, so each new instance starts counting from zero; the tick
+        // length and limit are carried over, or the running copy would fall back to the defaults.
+        return new SuspendBlock(flag, activity, onDone, completion, kind, tickMillis, maxTicks);
     }
 
     @Override
@@ -56,8 +81,8 @@
         ResultKt.throwOnFailure(result);
         View loadingView = ((ListVideoBinding) activity.getBinding()).loadingOverlay.root;
         while (true) {
-            // The loaded check comes before the error and timeout check, so an ad that is ready at
-            // the 50th tick is still shown.
+            // The loaded check comes before the error and timeout check, so an ad that is ready on
+            // the pass where ticks reaches maxTicks is still shown.
             if (activity.getInterstitialAd().isLoaded()) {
                 // When flag is already set, this run ends without calling onDone and leaves that
                 // to the show that set the flag.
@@ -73,9 +98,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // ticks reaches 50 after fifty 100 ms delays, about 5 s; error and timeout end just as
-            // a closed ad does, with the overlay hidden and onDone run.
-            if (activity.getInterstitialAd().isError() || ticks >= 50) {
+            // ticks reaches maxTicks after maxTicks delays of tickMillis each (fifty 100 ms delays,
+            // about 5 s, by default); error and timeout end just as a closed ad does, with the
+            // overlay hidden and onDone run.
+            if (activity.getInterstitialAd().isError() || ticks >= maxTicks) {
                 Assertions.hide(loadingView);
                 onDone.invoke();
                 return Unit.INSTANCE;
@@ -84,7 +110,7 @@
             // When delay really suspends, its marker is returned and invokeSuspend later starts
             // again from the top. That works because all loop state is in ticks and flag. If delay
             // returns without suspending, the loop simply continues.
-            Object delayed = DelayKt.delay(100L, this);
+            Object delayed = DelayKt.delay(tickMillis, this);
             if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
